The student result screen opens even when no student ID comes with it, so every request runs with a null ID. A result with no questions still loads an empty viewer and shows the answer-sheet item. In both cases the teacher should get a clear message instead.

`setUpViewAndData` reads the "stuID" extra and hands it straight to the presenter, which uses it for every request. Nothing checks it. One caller builds the ID from `getXH()` on a lesson-plan student record, so a missing value is plausible. When that happens, the screen probably sits in a loading or failure state with only the student's name as title, and nothing tells the teacher what went wrong. I want to catch an empty or null ID right after registering with EventBus. The screen then logs it, shows a short toast and finishes. The check comes after registration because `onDestroy` always unregisters, so that pairing stays balanced. I also return before creating the presenter, which leaves `mPresenter` null. The existing null check in `reloadRequest` already covers that case.

The second gap is in `loadingSuccess`. Today it hides the loading view and always builds a new `TaskManager` from the list. It sets `isLoadTask` to true and invalidates the menu, so a null or empty list still loads a question fragment with nothing in it and shows the answer-sheet item. Instead, an empty list should keep the sheet item hidden and explain why. Routing this through `loadingFailure` is tempting, but its `TASK_FLAG` values belong to the base class and to the presenter. Reusing one would probably offer a retry that cannot help, because an empty answer set is a valid result, not a failed load. A toast and an early return fit better.

One edge case comes from a reload. A first load may bring questions and a later one may come back empty. In that case I reset `isLoadTask` to false and invalidate the menu, so the sheet item disappears. The earlier `TaskManager` stays referenced and can still be reached from the menu through the knowledge item while `isShowKlg` is true. The comment saying that every successful load creates a fresh manager becomes false, so I reword it to cover only loads that contain questions. The change needs two imports, `TextUtils` and `Toast`.

Two examples show the difference. With stuID = null, the presenter is created today and `requestInfo()` runs with null. Afterwards the screen shows "学生信息缺失，无法查看作答详情" and closes. With an empty list, the answer-sheet item is visible today over an empty container. Afterwards it stays hidden and "该学生暂无作答题目" appears. A test should pin down both outcomes, and also check that a non-empty list still sets `isLoadTask` to true.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.answer.manager.TaskManager;
 import com.zenreren.answer.model.TaskState;
@@ -77,6 +79,14 @@
         EventBus.getDefault().register(this);
 
         String stuID = getIntent().getStringExtra("stuID");
+        if (TextUtils.isEmpty(stuID)) {
+            // Without a student ID every presenter request would be made for nobody, so tell the
+            // teacher and leave instead of loading a screen that cannot show anything.
+            Log.e("HomeworkStuResult", "launched without stuID, stuName=" + getIntent().getStringExtra("stuName"));
+            Toast.makeText(this, "学生信息缺失，无法查看作答详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The activity passes itself three times: as context, as lifecycle owner and as view
         // callback.
         mPresenter = new HomeworkStudentResultDetailsPresenter(this, this, this, stuID);
@@ -123,8 +133,17 @@
     public void loadingSuccess(List<Type> list, BasePresenter.LoadStatus loadStatus) {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
 
-        // Each successful load creates a fresh TaskManager, replacing any earlier one, for example
-        // after reloadRequest.
+        if (list == null || list.isEmpty()) {
+            // No questions to show: keep the answer-sheet item hidden and tell the teacher rather
+            // than loading an empty question viewer.
+            isLoadTask = false;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "该学生暂无作答题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each successful load with questions creates a fresh TaskManager, replacing any earlier
+        // one, for example after reloadRequest.
         taskManager = new TaskManager();
         TaskControlBean taskControlBean = new TaskControlBean();
         taskControlBean.setTaskState(TaskState.LOOKING);
